A case list is only found today when the configured name equals a list view's developer name character for character. Someone who enters "open cases" for the view Open_Cases gets an empty id, with nothing to explain why. The lookup should also accept a name that differs only in letter case, in surrounding whitespace, or in spaces where the developer name has underscores. An exact match must still win. If such a looser name fits more than one list view, the result should stay empty, as it is now, rather than be a guess.

The remote search walks the downloaded list views and returns the id of the first one whose getDeveloperName() equals request.getCaseListName(). If none is equal, it returns the empty string, and storeInLocalRepository passes that on to storeListViewId like any other result. So a small slip in spelling and a list that really does not exist end in the same way, and neither raises an error at this point. The name is probably typed by hand into an app's configuration, where the label a person reads on screen, with spaces and its own capitals, is easy to enter in place of the developer name.

I want to keep the exact comparison as a complete first pass and only then try a tolerant one. Folding both into a single loop that takes the first tolerant hit would be shorter, but it would change results for requests that work today: with My_Cases listed before my_cases, a request for "my_cases" would suddenly get the first id. With two passes, every request that finds a view now keeps exactly that view, whatever the order of the list.

The tolerant pass compares normalized names on both sides: trimmed, with spaces turned into underscores, and lower-cased with Locale.ROOT. The locale matters because this runs on users' devices, and on a Turkish one the default lower-casing turns a capital I into a dotless i, so "INBOX" and "inbox" would no longer agree. equalsIgnoreCase would avoid the locale question, but it does nothing about spaces, which I expect to be just as common a slip. I deliberately stop there. Prefix or similarity matching could open the wrong list, which is worse than finding none.

Take two views, Open_Cases and Closed_Cases, and a request for "open cases". Under the present lines neither equals call is true, so the result is the empty string. Under the new ones the exact pass still fails, both sides of the first view normalize to "open_cases", the second gives "closed_cases", and the id of Open_Cases comes back. Now take My_Cases and my_cases with a request for "MY_CASES". Today that yields the empty string, and it still does, because two views fit and nothing in the name says which one is meant. A request for "my_cases" gets the second view's id both before and after.

A null case list name needs care. Today equals(null) is simply false for each view, so the search ends with the empty string. Normalizing null would throw instead, so the tolerant pass has to return early in that case and keep the old outcome. A null developer name is different: the exact pass already calls equals on it and fails there, and since that pass runs to its end before the second begins, the tolerant one never meets such a view and needs no check of its own.

The signatures and the constructor do not move, so OperationFactory goes on building the operation from the request and the two repositories as it does now. What is stored is still whatever the search returns, though the comment there should say that the empty string also covers an ambiguous name. One limit remains: if an empty id was saved earlier for a misspelled name, the local repository may hand it back before the remote search runs. That depends on how RemoteFetchOp treats stored values and still has to be checked; I leave stored data alone here.

Tests should pin down an exact hit that comes after a looser candidate in the list, a hit through letter case alone, a hit through spaces and surrounding whitespace, an ambiguous name giving the empty string, an unknown name giving the empty string, and a null name doing the same without an exception. Running one of the case tests under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Resolves a case list developer name to a list view id. The local hook reads a stored id for the
  * request. The remote hook downloads every case list view and searches them, and the store hook
- * saves the id, all through the RemoteFetchOp hooks.
+ * saves the id, all through the RemoteFetchOp hooks. The search prefers an exact developer name and
+ * otherwise accepts a single one that differs only in letter case or spacing.
  */
 package com.salesforce.android.cases.core.internal.operations;
 
@@ -15,6 +16,7 @@
 import com.salesforce.android.service.common.utilities.functional.Function;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetListViewIdOp extends RemoteFetchOp<ListViewRequest, String> {
 
@@ -31,23 +33,22 @@
                     public String apply(List<ListView> listViews) {
                         // The first list view whose developer name exactly equals the requested
                         // case list name wins. For example, with views named "Open" and "Closed",
-                        // a request for "Closed" yields the second view's id.
+                        // a request for "Closed" yields the second view's id. An exact match beats
+                        // a looser one wherever it stands in the list.
                         for (ListView listView : listViews) {
                             if (listView.getDeveloperName().equals(request.getCaseListName())) {
                                 return listView.getId();
                             }
                         }
-                        // If no developer name matches, the result is the empty string, not null
-                        // or an error, so it stays non-null for the store hook.
-                        return "";
+                        return findLooseMatchId(listViews, request.getCaseListName());
                     }
                 });
     }
 
     @Override
     protected Async<Void> storeInLocalRepository(LocalRepository localRepository, ListViewRequest request, @NonNull String listId) {
-        // This stores whatever the search returned, which is the empty string when nothing
-        // matched.
+        // This stores whatever the search returned, which is the empty string when no name
+        // matched or a loose match was ambiguous.
         return localRepository.storeListViewId(request, listId);
     }
 
@@ -59,4 +60,29 @@
     public GetListViewIdOp(ListViewRequest request, LocalRepository localRepository, RemoteRepository remoteRepository) {
         super(request, localRepository, remoteRepository);
     }
+
+    // Returns the id of the only list view whose normalized developer name equals the normalized
+    // case list name. If none or several match, the result is the empty string, not null or an
+    // error, so it stays non-null for the store hook.
+    private static String findLooseMatchId(List<ListView> listViews, String caseListName) {
+        if (caseListName == null) {
+            return "";
+        }
+        String wantedName = normalizeName(caseListName);
+        ListView match = null;
+        for (ListView listView : listViews) {
+            if (normalizeName(listView.getDeveloperName()).equals(wantedName)) {
+                if (match != null) {
+                    return "";
+                }
+                match = listView;
+            }
+        }
+        return match == null ? "" : match.getId();
+    }
+
+    // For example, " Open Cases" and "Open_Cases" both become "open_cases".
+    private static String normalizeName(String name) {
+        return name.trim().replace(' ', '_').toLowerCase(Locale.ROOT);
+    }
 }
